When a short field fails to load or save, the I/O error passes through without saying which value was involved or what was being done. Worse, loading a stored number too large for a short raises no error: 70000 quietly becomes 4464, and a damaged file looks healthy. Failures on both paths should say what was being read or written and keep the underlying cause. A stored number outside the short range should fail the load with an I/O error naming that number. Code that tells end-of-file or other specific I/O errors apart must keep working, and valid data must load and save as before.

The class has two points of contact with a stream, and both handle trouble poorly. writeTo has a catch for IOException, but all it does is hand the exception to rethrow, which returns the very same object, and throw it. The structure suggests that something useful happens on failure, yet a caller gets exactly what it would get with no catch at all. readFrom has no handling whatever.

The more serious gap is in readFrom. It takes the number that NodeType2.readNumber returns and casts it straight to short. The comment beside the cast admits the consequence: only the low 16 bits survive. A cast cannot fail, so a number that never belonged in this field is turned into a plausible one and stored through setValue. Nothing later can tell that the value is wrong, and the next save would make the wrong value permanent.

With 70000 in the stream, the present line computes 70000 - 65536 and stores 4464. With 65535 it stores -1. Under the new lines neither reaches setValue: the 70000 case ends in an IOException reading "Cannot read short with size 8: stored number 70000 is outside the range -32768 to 32767". A stored 1200 is inside the range, so it is narrowed without loss and handed to setValue with the same false flag as today.

I reject the number instead of clamping it to the nearest limit or falling back to zero. Either of those would just swap one invented value for another, and the caller would still not know. Returning false is no better, because readFrom returns whatever setValue returns, and that result probably has a meaning of its own. The method already declares IOException, so that is the natural channel for data that cannot be accepted, and no signature has to move.

Strictness has a price: a file with an oversized number that loads today, with a wrong value, will stop loading at that field. I think that is the right outcome, since writeTo only ever passes a Short to writeNumber and so has no way to hand over a larger number. What still has to be checked is whether some other program writes these fields as unsigned numbers, in which case 65535 might be deliberate. It also has to be checked that a negative short comes back from readNumber with its sign, which I expect because both directions use the same size.

For the message on the write side I want the parsed value and the raw text together. The parsed value alone can mislead, because text that cannot be parsed probably comes out as 0, and a reader of the error would take that for a real zero. If the text is 12 and the stream fails with "No space left on device", the caller sees only that phrase today. Afterwards it reads: Cannot write short 12 from text "12" with size 8: No space left on device. The original exception hangs underneath as the cause.

The simplest way to add context would be to wrap everything in a new IOException, but that would break anyone who catches by type. End of file is the obvious case: a reading loop may well treat EOFException as a normal stop. So an EOFException becomes another EOFException, which has no constructor taking a cause and therefore needs initCause. A plain IOException becomes a plain IOException with context. Any other subclass is returned as the same object, because I cannot rebuild it without losing its type or the extra data it may carry.

That last rule means some failures still arrive without the new wording. I accept that. Attaching the context as a suppressed exception would be possible, but it misuses a mechanism meant for failures during cleanup. Keeping the type is worth more to a caller than a better sentence, and the exact classes I do cover are the ones a truncated stream or a generic stream failure normally produces.

Messages need one more bit of care. EOFException is commonly thrown with no message at all, and gluing that on would end the text in "null". When the cause has no message I use its simple class name, so a truncated stream reads "Cannot read short with size 8: EOFException". The missing raw text on the write side does print as the word null inside the quotes, which is good enough for a diagnostic.

The range check throws inside the same try as the read, so its error goes through the same wrapping and gains the same prefix. That keeps one form of message for all read failures, at the cost of a short cause chain. The call to setValue stays outside the try, since a problem there is not a failure to read and should not be described as one. It also means that a failed read never calls setValue, so readFrom itself stores nothing in that case.

On the write path the value is now fetched once before the try, so the message names exactly the value that was handed to writeNumber. The success rule is untouched: a positive count gives true and anything else gives false. The file header and the comments near both methods describe the narrowing and the unchanged rethrow, so they have to be brought in line, or they would state the opposite of what happens.

Tests should pin the edges of the range: -32768 and 32767 load as themselves, while -32769 and 32768 raise an IOException whose message contains the number, with the field keeping its earlier value. A truncated stream that produces an EOFException should still yield one, with the original as its cause. A stream that throws a plain IOException on write should give a message with the value and text, and one that throws some other subclass should give back that same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a short value whose stored form is raw text, which getValue parses with Colors.parseShort.
  * writeTo hands the parsed value and the fixed size of 8 to NodeType2.writeNumber. readFrom reads
- * a number of that same size, narrows it to short and stores it through setValue. getDescriptor
- * returns only this class's own label.
+ * a number of that same size, rejects it if it does not fit a short and otherwise stores it through
+ * setValue. I/O failures in either direction are reported with what was being written or read.
+ * getDescriptor returns only this class's own label.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import annotations.Nullable2;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ShortField extends TypedNode2<Short> {
@@ -52,28 +54,66 @@
     @Override
     public boolean writeTo(DataOutputStream s)
             throws IOException {
+        Short value = this.getValue();
         try {
-            // Success requires a positive count from writeNumber; the catch hands the same
-            // exception to rethrow and throws it unchanged.
-            if (NodeType2.writeNumber(s, this.getValue(), getSize()) > 0) {
+            // Success requires a positive count from writeNumber. The error names the raw text next
+            // to the parsed value, because a 0 may stand for text that could not be parsed.
+            if (NodeType2.writeNumber(s, value, getSize()) > 0) {
                 return true;
             }
             return false;
         } catch (IOException e) {
-            throw rethrow(e);
+            throw withContext(
+                    "Cannot write short " + value + " from text \"" + getRawValue()
+                            + "\" with size " + getSize(),
+                    e
+            );
         }
     }
 
-    private static IOException rethrow(IOException throwable) {
-        return throwable;
+    // Puts the context in front of the cause's own message. Callers may catch by type, so an
+    // EOFException stays one, and any other subclass is returned as it is.
+    private static IOException withContext(String context, IOException cause) {
+        // EOFException often carries no message; its class name says more than "null".
+        String detail = cause.getMessage() == null
+                ? cause.getClass().getSimpleName()
+                : cause.getMessage();
+        String message = context + ": " + detail;
+        if (cause.getClass() == EOFException.class) {
+            EOFException eof = new EOFException(message);
+            eof.initCause(cause);
+            return eof;
+        }
+        if (cause.getClass() == IOException.class) {
+            return new IOException(message, cause);
+        }
+        return cause;
     }
 
     @Override
     public boolean readFrom(CountingDataInput s)
             throws IOException {
-        // The cast keeps only the low 16 bits of the number read, so a stored 70000 becomes 70000
-        // - 65536 = 4464.
-        return setValue((short) NodeType2.readNumber(s, getSize()), false);
+        short value;
+        try {
+            value = checkedShort(NodeType2.readNumber(s, getSize()));
+        } catch (IOException e) {
+            throw withContext("Cannot read short with size " + getSize(), e);
+        }
+        // Reached only with a number that fits, so a failed read stores nothing.
+        return setValue(value, false);
+    }
+
+    // A plain cast would keep only the low 16 bits and turn a stored 70000 into 4464, so a number
+    // outside the short range is refused instead.
+    private static short checkedShort(long number)
+            throws IOException {
+        if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+            throw new IOException(
+                    "stored number " + number + " is outside the range "
+                            + Short.MIN_VALUE + " to " + Short.MAX_VALUE
+            );
+        }
+        return (short) number;
     }
 
     private static final String label;
